When a point's HTML description contains a link, the details panel drops the link's words along with the link itself. A sentence that mentions a linked place then loses the place name, and a description that is only a link disappears completely. Add a `keepLinkText` property to `PoiDetailsView`, off by default, that shows those words as ordinary text that cannot be tapped. Images and tables must still be left out. Setting the property while a point is on display should update its description immediately, without disturbing the completed box. With the property off, descriptions must look exactly as they do today.

`parseHtml` strips unwanted elements with a single regular expression before the HTML becomes styled text. Its anchor branch, `<a[^>]*>.*?</a>`, matches from the opening tag through the closing tag, and the replacement is an empty string. The words between the tags are therefore deleted with the markup. That is reasonable for an image or a table, which the panel does not try to show, but the words of a link are usually part of the sentence around them.

Take the description `Start at the <a href="#map">north gate</a> and turn left.` The present pattern reduces it to `Start at the`, two spaces and `and turn left.`, so the reader is never told where to start. A description that is only `<a href="#map">Trail map</a>` becomes an empty string. `show` then finds no text and sets the row to `GONE`, as if the point had no description. With `keepLinkText` on, the first becomes `Start at the north gate and turn left.`, and the second becomes `Trail map` in a visible row.

I want this to be an option that defaults to false, because dropping links whole is documented behaviour and some screens may prefer it. `BaseMainActivity` calls `show` with a model and `hide` with no arguments, so a property on the view leaves both calls as they are. An extra parameter on `show` would also work, but the choice belongs to the panel rather than to each point. A parameter would also give no way to change the text of a point already on display without calling `show` again.

The simplest alternative is to stop filtering anchors and let the HTML parser handle them. That would probably produce link spans, which look tappable although nothing in this code makes them respond. Removing just the anchor tags avoids that and leaves plain words. So only the middle branch of the pattern depends on the property: when it is false, the assembled expression is character for character the present one, and when it is true the branch becomes `</?a(\s[^>]*)?>`, which matches a single opening or closing tag.

The new branch requires whitespace or the closing bracket straight after the `a`, so `<abbr>` is not mistaken for an anchor. The present branch is looser there, but tightening it would alter default output, so I leave it alone. An opening anchor that is never closed also loses its tag in the new mode, while its words stay. The image and table branches apply in both modes: a link wrapped around nothing but an `<img>` still comes out empty and still hides the row, and a link inside a table goes with the table.

Setting the property while a model is stored has to refresh the description. Calling `show` again from the setter is tempting but wrong, because `show` also assigns `completed.isChecked` from the model. If the user has just ticked the box and the model still holds the old value, that assignment would undo the tick and probably report a change to the listener. I therefore move the description text and its visibility into a private `showDescription`, which both `show` and the setter call. The visibility must move with the text, since a link-only description switches between empty and non-empty when the property changes.

When no model is stored, the setter only records the value and the next `show` uses it. Setting the value it already has returns early, so the text is not parsed again for nothing. Descriptions that are not HTML never reach `parseHtml`, so the property has no effect on them. The comments that say links are always removed need to mention the option as well.

Tests should pin down both example descriptions with the property off and on, including the row's visibility for the link-only one. They should also cover a link around an image, and a table containing a link, with the property on. One more should show a point, toggle the completed box, then set `keepLinkText`, and check that the description changes while the box keeps its state and the listener gets no further call.

@@ -4,7 +4,8 @@
  * and edit/delete buttons, then makes the panel visible. hide() clears the stored model and
  * collapses the panel. Every callback reads the current viewModel, so a click made while no model
  * is stored reaches no listener. HTML descriptions go through parseHtml, which removes images,
- * links and tables before turning the rest into styled text.
+ * links and tables before turning the rest into styled text. With keepLinkText set, the words of a
+ * link stay in the description as ordinary text.
  */
 package com.eltavex.gclib.ui.views
 
@@ -44,6 +45,19 @@
     var viewModel: PoiMarkerViewModel? = null
         private set
 
+    /**
+     * Whether the words of a link in an HTML description are shown as ordinary text. When false,
+     * they are removed together with the link. A change made while a point is shown updates its
+     * description at once.
+     */
+    var keepLinkText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the description is refreshed, so the completed box keeps its current state.
+            viewModel?.let { showDescription(it) }
+        }
+
     init {
 
         View.inflate(context, R.layout.view_poi_details, this)
@@ -74,14 +88,7 @@
         this.viewModel = viewModel
 
         this.name.text = viewModel.name
-        this.description.text = if (viewModel.descriptionIsHtml) {
-            parseHtml(viewModel.description)
-        } else {
-            viewModel.description
-        }
-        // A description that ends up empty collapses its row. For example, an HTML body that holds
-        // only an <img> is empty after parseHtml.
-        this.description.visibility = if (this.description.text.isNotEmpty()) VISIBLE else GONE
+        showDescription(viewModel)
         this.completed.isChecked = viewModel.completed
         // The model supplies the View visibility constant directly. Edit and delete always share
         // it.
@@ -96,15 +103,28 @@
         this.visibility = GONE
     }
 
+    private fun showDescription(viewModel: PoiMarkerViewModel) {
+        this.description.text = if (viewModel.descriptionIsHtml) {
+            parseHtml(viewModel.description)
+        } else {
+            viewModel.description
+        }
+        // A description that ends up empty collapses its row. For example, an HTML body that holds
+        // only an <img> is empty after parseHtml.
+        this.description.visibility = if (this.description.text.isNotEmpty()) VISIBLE else GONE
+    }
+
     /**
      * The case-insensitive pattern removes whole img tags, and also anchors and tables together
-     * with their content. DOT_MATCHES_ALL lets one match span line breaks, and the lazy .*? stops
-     * at the first closing tag.
+     * with their content. With keepLinkText set, only the anchor tags go and their content stays.
+     * DOT_MATCHES_ALL lets one match span line breaks, and the lazy .*? stops at the first closing
+     * tag.
      */
     private fun parseHtml(html: String): Spanned {
         // Remove excluded HTML elements
+        val linkPattern = if (keepLinkText) "</?a(\\s[^>]*)?>" else "<a[^>]*>.*?</a>"
         var updatedHtml = html.replace(
-            "(<img[^>]*/?>|<a[^>]*>.*?</a>|<table[^>]*>.*?</table>)"
+            "(<img[^>]*/?>|$linkPattern|<table[^>]*>.*?</table>)"
                 .toRegex(setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)), ""
         )
 
